The region list can only mark one region at a time, so screens that need the user to pick several regions, for example to filter by more than one area, cannot use it. There is also a quirk: when nothing is selected, any row whose region has no code shows the selection mark. The list should be able to show any number of selected regions, let callers replace the whole selection or flip a single region, and report which codes are currently selected. Rows without a code should never appear selected. Selecting one region, as the regions screen does today, must keep working.

Right now the adapter holds a single `selectedRegionId` string. `setSelectedRegion` turns the model into its code, or null for a null model. It returns early when `TextUtils.equals` says nothing changed. Otherwise it stores the new code and walks `getItems()`, calling `notifyItemChanged(toAdapterPosition(i))` for every row whose code matches either the old or the new value. On each bind, `onBindItemViewHolder` pushes the string into the holder through `setSelectedId`, and `onBind` compares the row's code with it to decide whether `imageViewSelected` is visible.

This shape cannot express more than one selected region, because the whole design rests on one string. It also has a real defect, which the comments in `onBind` and `setSelectedRegion` admit: `TextUtils.equals` treats two nulls as equal. "Nothing selected" is encoded as a null id, so a row whose `getCode()` returns null counts as selected whenever the selection is empty. A model with a null code passed to `setSelectedRegion` has the same effect, because it is stored as null.

Take a list with codes null, "A", "B", "C" at indices 0 to 3, with "A" selected. Calling `setSelectedRegion(null)` today sets `selectedRegionId` to null. The loop then notifies index 0, because null equals null, and index 1, because it was the previous code. After the rebind, index 0 shows the mark even though the caller just cleared the selection. With the new lines, the selection becomes an empty set and only index 1 flips, so only index 1 is notified. Index 0 stays unmarked, because a null code is never stored and `contains` on the set is false for it.

I want the selection to be a set of codes. The field becomes a final `HashSet<String>` named `selectedRegionIds`, and it never contains null. The set stores only non-null codes, so "nothing selected" is simply empty rather than a null sentinel. I also considered keeping the string and special-casing null in `onBind`. That would fix the quirk but leave the adapter single-select, and a second field for extra codes would split the selection across two representations. One set covers both needs.

The public surface grows in a compatible way. `setSelectedRegion(RegionModel)` stays with the same signature and delegates to a new `setSelectedRegions(Collection<RegionModel>)`. A null model becomes an empty list and any other model becomes a singleton list. The regions fragment keeps calling `setSelectedRegion(state.getSelectedRegion())` and gets single selection exactly as before: the new code replaces the old one, and the same code twice or clearing an empty selection redraws nothing. `setSelectedRegions` collects the non-null codes of non-null models and tolerates a null collection as "clear". `toggleRegion` adds a code if absent and removes it if present, which is what a multi-select click handler wants. `getSelectedRegionCodes` returns a copy wrapped with `Collections.unmodifiableSet`, so callers cannot mutate the adapter's state behind its back.

All three mutators go through one private `applySelection`. It replaces the old early return with a set equality check, so identical selections still return without notifying anything. It then snapshots the previous set, swaps in the new contents, and walks the items once. A row is notified only when `previous.contains(code)` differs from `current.contains(code)`, that is, when its mark really flips. For the single-select case this notifies the same rows as today's old-or-new rule, except for the null-code rows that were wrongly included. It keeps the existing list-index-to-adapter-position conversion through `toAdapterPosition`.

A second example: with "B" selected, `setSelectedRegions` with the models for "A" and "C" notifies index 1 (A turns on), index 2 (B turns off) and index 3 (C turns on), and leaves index 0 alone. Calling `toggleRegion` with "C" afterwards notifies only index 3. Calling it with a model whose code is null returns without doing anything, since such a region can never be marked.

The holder changes from a `selectedId` string to a `Set<String>` that defaults to `Collections.emptySet()`, set through `setSelectedIds`. The adapter still pushes this on every bind and before the base bind, so the recycling guarantee described in the existing comment holds. The holder receives the adapter's live set rather than a copy. That is safe because `onBind` only calls `contains` during a bind, and any row whose state changes is rebound by the notifications. Copying the set per bind would be wasted allocation on every scroll. `setSelectedId` is probably only used by this adapter, since the holder is a package-private nested class, so renaming it should be harmless, though it is worth a quick search.

`TextUtils` is no longer used anywhere in the file after this, so its import goes. Imports for `Collection`, `Collections`, `HashSet` and `Set` come in. The header comment and the comments about null matching describe behavior that no longer exists, so I rewrite them to say that the mark follows membership in the set and that only flipping rows are redrawn.

One behavior change is visible to callers. Clearing the selection, or passing a model with a null code, no longer marks rows whose code is null. This is intended and is the fix asked for. Everything else in single-select use stays as it was. Ordering of the selection is irrelevant for display, so a plain `HashSet` is enough, and equality between two `HashSet`s ignores order, which is what the early return needs.

Tests should pin down several things: that clearing notifies only the previously selected row and leaves a null-code row unmarked; that re-selecting the same code, or clearing an empty selection, issues no notifications; and that `setSelectedRegions` notifies exactly the rows whose membership flips. They should also check that `toggleRegion` twice on the same region restores the original set with two single-row notifications, and that `getSelectedRegionCodes` cannot be modified and does not change when the selection changes later.

@@ -1,13 +1,12 @@
 /*
- * Shows a list of regions where a visible mark is shown on the rows whose code equals the selected
- * region code. The adapter keeps the selected code and pushes it into each holder on every bind,
- * and the holder decides in onBind whether its mark is shown. When the selection changes, only the
- * rows matching the old or the new code are told to redraw, not the whole list.
+ * Shows a list of regions where a visible mark is shown on the rows whose code is among the
+ * selected region codes. The adapter keeps the set of selected codes and pushes it into each holder
+ * on every bind, and the holder decides in onBind whether its mark is shown. When the selection
+ * changes, only the rows whose selected state actually flips are told to redraw, not the whole list.
  */
 package com.ixtatro.presentation.regions.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,15 +20,20 @@
 import com.ixtatro.presentation.core.adapters.ItemClickListener;
 import com.ixtatro.presentation.core.models.RegionModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kz.MobyDev.IxtaTro.R;
 
 public class RegionsAdapter extends BaseRecyclerViewAdapter<RegionModel, RegionsAdapter.ViewHolder> {
 
     /**
-     * Code of the selected region, or null when nothing is selected, since a null model also
-     * clears it.
+     * Codes of the selected regions; empty when nothing is selected. A null code is never stored,
+     * so rows without a code are never marked.
      */
-    private String selectedRegionId;
+    private final Set<String> selectedRegionIds = new HashSet<>();
 
     public RegionsAdapter(Context context, ItemClickListener<RegionModel> itemClickListener) {
         super(context, itemClickListener);
@@ -43,32 +47,75 @@
 
     @Override
     protected void onBindItemViewHolder(ViewHolder holder, int position) {
-        // The holder's selected id changes only here, so it is set on every bind and before the
+        // The holder's selected ids change only here, so they are set on every bind and before the
         // base bind runs, so that a recycled holder never keeps the selection from its previous
         // row.
-        holder.setSelectedId(selectedRegionId);
+        holder.setSelectedIds(selectedRegionIds);
         super.onBindItemViewHolder(holder, position);
     }
 
+    /**
+     * Replaces the selection with the given region alone, or clears it when the model is null.
+     */
     public void setSelectedRegion(RegionModel regionModel) {
-        String regionCode = regionModel == null ? null : regionModel.getCode();
-        // TextUtils.equals treats two nulls as equal, so selecting the same code twice or clearing
-        // an empty selection returns with nothing redrawn.
-        if (TextUtils.equals(regionCode, selectedRegionId)) {
+        setSelectedRegions(regionModel == null
+                ? Collections.<RegionModel>emptyList()
+                : Collections.singletonList(regionModel));
+    }
+
+    /**
+     * Replaces the selection with the given regions; a null collection clears it. Null models and
+     * models without a code are ignored.
+     */
+    public void setSelectedRegions(Collection<RegionModel> regionModels) {
+        Set<String> newSelectedIds = new HashSet<>();
+        if (regionModels != null) {
+            for (RegionModel regionModel : regionModels) {
+                if (regionModel != null && regionModel.getCode() != null) {
+                    newSelectedIds.add(regionModel.getCode());
+                }
+            }
+        }
+        applySelection(newSelectedIds);
+    }
+
+    /**
+     * Selects the region if it is not selected yet, otherwise unselects it. Does nothing for a null
+     * model or a model without a code.
+     */
+    public void toggleRegion(RegionModel regionModel) {
+        if (regionModel == null || regionModel.getCode() == null) {
+            return;
+        }
+        Set<String> newSelectedIds = new HashSet<>(selectedRegionIds);
+        if (!newSelectedIds.remove(regionModel.getCode())) {
+            newSelectedIds.add(regionModel.getCode());
+        }
+        applySelection(newSelectedIds);
+    }
+
+    public Set<String> getSelectedRegionCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedRegionIds));
+    }
+
+    private void applySelection(Set<String> newSelectedIds) {
+        // Equal sets mean selecting the same codes twice or clearing an empty selection, so the
+        // method returns with nothing redrawn.
+        if (newSelectedIds.equals(selectedRegionIds)) {
             return;
         }
 
-        String previousSelectedRegionId = this.selectedRegionId;
-        selectedRegionId = regionCode;
+        Set<String> previousSelectedIds = new HashSet<>(selectedRegionIds);
+        selectedRegionIds.clear();
+        selectedRegionIds.addAll(newSelectedIds);
 
-        // Refresh only the previously selected and the newly selected rows
+        // Refresh only the rows whose selected state flips
         for (int i = 0; i < getItems().size(); i++) {
             // Rows are matched by code and the list index is converted with toAdapterPosition
             // before notifying; for example, moving the selection from the code at index 0 to the
             // code at index 3 notifies just those two rows.
             String id = getItems().get(i).getCode();
-            if (TextUtils.equals(id, previousSelectedRegionId) ||
-                    TextUtils.equals(id, selectedRegionId)) {
+            if (previousSelectedIds.contains(id) != selectedRegionIds.contains(id)) {
                 notifyItemChanged(toAdapterPosition(i));
             }
         }
@@ -80,22 +127,22 @@
         @BindView(R.id.image_view_selected)
         ImageView imageViewSelected;
 
-        private String selectedId;
+        private Set<String> selectedIds = Collections.emptySet();
 
         ViewHolder(View itemView, InternalItemClickListener<RegionModel> internalItemClickListener) {
             super(itemView, internalItemClickListener);
         }
 
-        public void setSelectedId(String selectedId) {
-            this.selectedId = selectedId;
+        public void setSelectedIds(Set<String> selectedIds) {
+            this.selectedIds = selectedIds;
         }
 
         @Override
         protected void onBind(Context context) {
             textView.setText(getItem().getName());
-            // A row with a null code counts as selected when selectedId is null, because
-            // TextUtils.equals matches two nulls.
-            boolean isSelected = TextUtils.equals(getItem().getCode(), selectedId);
+            // Null codes are never stored in the selection, so a row without a code is never
+            // marked.
+            boolean isSelected = selectedIds.contains(getItem().getCode());
             imageViewSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
